Tapping a card or its info icon can open the wrong entry. Each row's taps remember the position the row had when it was last bound. When entries are inserted, removed or moved with item-level notifications, the rows that shift are not bound again, so their taps still point at their old positions. They then open a neighbouring entry. A row that shifted past the new end of the list can crash with an index error. Taps should always open the entry the row shows at that moment, and a row that is being removed should ignore taps.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners on every bind. Both capture that position. The info icon calls `SwitchToMasterDetail(masterList.get(position))` and the card calls `OpenPlayer(masterList.get(position),0)`. The list lookup happens when the tap happens, but the index it uses is frozen at bind time. That is the whole problem.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders to their new places and animates them. Only an inserted item is bound, and none at all for a removal or a move. The shifted holders keep the listeners from their last bind, and those listeners hold a position that no longer matches what the row shows. The adapter is used from the home, favourites and search screens. The home screen keeps the adapter in a field, so it probably updates it in place. Favourites is the natural place for single-item removals. So the problem is likely to be reached in practice.

Take a concrete case. The list holds A, B and C, and all three rows are bound with positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. The row showing B now sits at position 0 but still carries position 1, so tapping its card calls `OpenPlayer` with C. The row showing C carries position 2 in a list of size 2, so tapping it makes `masterList.get(2)` throw `IndexOutOfBoundsException` inside the click handler. That crashes the app. With the fix, tapping B's row asks the holder for its current adapter position, gets 0, and opens B. Tapping C's row gets 1 and opens C. Tapping A's row while it fades out gets no position, and nothing happens.

The fix has to find the position at tap time instead of at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns the holder's place in the adapter's data, with any pending item notifications taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` is still waiting for layout. That matches what I want: a valid index into `masterList` for a row that is really showing an entry, and a clear "don't know" otherwise. I prefer it over `getLayoutPosition()`, because I index into the adapter's list, not into what was last laid out. The two can differ for one frame after a change, and the adapter position is the one that agrees with `masterList`.

Once the position is read at tap time, nothing from the bind is needed in the listeners. So I move them into the `MyViewHolder` constructor, next to the `findViewById` calls. Each holder is then given its listeners once, when it is created. Today two new listener objects are allocated on every bind, including every scroll-driven rebind. `MyViewHolder` is an inner, non-static class, so its constructor can reach `masterList` and `context` directly, just as the anonymous listeners do now. The `final` on the `position` parameter of `onBindViewHolder` then serves no purpose. I drop it, and the bind method goes back to only filling in the views.

The lookup is shared by both taps, so I put it in a small private method on the holder. It reads `getAdapterPosition()` and returns null if the result is `NO_POSITION`. Otherwise it returns `masterList.get(position)`. Each listener calls it and only forwards to `MainActivity` when it gets an entry back. I also check that the position is below `masterList.size()`. If a caller ever changes the list without telling the adapter at all, the adapter position can still run past the end of the list. Returning null there turns what would be a crash into an ignored tap, which is the same outcome as for a row being removed. No null check on `masterList` is needed here. The field is private and only set in the adapter's constructor. If it is null, `getItemCount` reports zero rows, so no holder ever gets a valid position to tap with.

I considered a simpler alternative the code suggests: store the bound `LocalMasterDetail` on the holder during bind, much like `id`, `name`, `type` and `detail` are already copied there, and have the listeners use that object. This also avoids stale indices and the out-of-range crash, because a holder that has not been rebound still shows the entry it was bound with. But it still opens an entry for a row that is in the middle of its removal animation, which is now gone from the list. It also gives a second copy of the row's entry that could drift from the list. Asking the holder for its adapter position keeps `masterList` as the only source of truth and gives a clean "ignore" case for free.

Another route is to make every caller use `notifyDataSetChanged`, so every row is rebound. That pushes the burden onto three fragments, loses change animations, and leaves the adapter fragile for the next caller. The adapter should be correct for the item-level notifications RecyclerView offers, so the fix belongs here.

What a caller notices: the same two `MainActivity` methods are called with the same arguments as before, `SwitchToMasterDetail(entry)` and `OpenPlayer(entry, 0)`. The only difference is that the entry is now the one the row actually shows. A tap that today would open a neighbour or throw is either corrected or ignored. The constructor signature, `getItemCount`, and the image and text binding are untouched. The three existing `new MasterAdapter(list, getActivity())` calls compile and behave as before. The `context` javadoc, which says both listeners cast it to `MainActivity`, stays true.

The header comment describes how taps are routed, so I extend it to say that both taps look up the row's current entry when the tap happens. It should also say that a row leaving the list opens nothing, so the comment matches the new behaviour. The comments inside the bind method are about the description and the image and stay accurate.

A test should set up a RecyclerView with this adapter over three entries and a host activity that records the calls. It should remove the first entry with `notifyItemRemoved(0)` and let layout run. It should then click the card of the row now at position 0 and expect `OpenPlayer` with the second entry and 0. The same should hold for the info icon of the row now at position 1, which should give `SwitchToMasterDetail` with the third entry. A second case should click a holder whose adapter position is `NO_POSITION` and expect no call at all. A third should move an entry with `notifyItemMoved` and check that both taps follow the move.

@@ -1,7 +1,9 @@
 /*
  * Renders master entries as cards with name, trimmed detail and a cover image, and routes two taps
  * to the hosting activity. The info icon opens the entry's detail view, and the card itself starts
- * the player at index 0. Binding copies the entry's uid and type into the holder as strings, and
+ * the player at index 0. Both taps look up the entry the row shows when the tap happens, so a row
+ * that has moved since it was bound opens its current entry, and a row that is leaving the list
+ * opens nothing. Binding copies the entry's uid and type into the holder as strings, and
  * those two strings form the path of the image request. Picasso fetches the image only when a
  * connection is reported. Otherwise, and also while loading or on failure, the disc icon is shown.
  */
@@ -46,6 +48,40 @@
             song_info_btn = view.findViewById(R.id.song_info_icon);
             card_lyt = view.findViewById(R.id.card_lyt);
             song_image = view.findViewById(R.id.song_image);
+
+            // Set once per holder; the entry is looked up when the tap happens, so a row that has
+            // moved since it was bound still opens the entry it shows now.
+            song_info_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LocalMasterDetail current = currentMaster();
+                    if (current != null) {
+                        ((MainActivity) context).SwitchToMasterDetail(current);
+                    }
+                }
+            });
+
+            card_lyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LocalMasterDetail current = currentMaster();
+                    if (current != null) {
+                        ((MainActivity) context).OpenPlayer(current, 0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this holder shows at the moment of the call, or null while the holder
+         * has no row in the list, for example while it is being removed.
+         */
+        private LocalMasterDetail currentMaster() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= masterList.size()) {
+                return null;
+            }
+            return masterList.get(position);
         }
     }
 
@@ -63,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         LocalMasterDetail master = masterList.get(position);
         holder.song_title.setText(master.name);
         // Detail must be non-null; the text is trimmed for display only.
@@ -83,20 +119,6 @@
             // Replaces any cover a recycled holder still shows from a previous row.
             holder.song_image.setImageResource(R.drawable.disc_icon);
         }
-
-        holder.song_info_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).SwitchToMasterDetail(masterList.get(position));
-            }
-        });
-
-        holder.card_lyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 ((MainActivity) context).OpenPlayer(masterList.get(position),0);
-            }
-        });
     }
 
     @Override
